When a viewer goes on the mic with publishStream and that fails, they lose the room. Their viewer room is already gone, the host room was never entered, and all they get is an error message. They should still see the error, then be returned to the same room in the role they had before, with the usual joined handling running again. If setup as host already fails, entering as host should not be attempted. A viewer who leaves or closes the room meanwhile must not be pulled back in, and a failed return must not loop. Someone who was already host sees no difference.

publishStream is a one-way door today. It calls release, which destroys the SDK room and clears liveRoom, then sets role to ROLE_HOST, calls createRoom and calls enter. By the time the SDK can say whether the user may push, the room they were watching no longer exists. Nothing records that they were a viewer a moment ago, because role has been overwritten.

The failure side does not make up for that. In enter, onFailure shows "进入直播间失败 : " plus the error code and stops there, and its comment says the room is not closed. That is reasonable for a first join, where nothing has been lost yet. After publishStream it means the user keeps a host room that was never entered and has no stream to watch.

There is a second way to fail. createRoom catches IllegalArgumentException and IllegalStateException, shows the message and returns normally, so publishStream cannot tell that setup broke and goes on to enter. For a viewer that is a pointless attempt on a half-prepared room, probably ending in a second message. I want createRoom to report whether it got through, so publishStream can turn back at that point.

Trying the host room first and destroying the viewer room only on success would avoid the gap. But this class keeps one liveRoom field that everything goes through, and whether the SDK tolerates two live rooms for one user would still have to be checked. Going back after a failure uses only steps the class already performs: destroy, create, enter. I take that route.

The earlier role needs a place to live, so I add a fallbackRole field. It is set only by publishStream, and null means there is nothing to return to. A local captured by the callback would not be enough, because other calls have to be able to cancel the return. The field is volatile since onSuccess clears it, possibly on a thread of the SDK's choosing.

Take a viewer in room "1001" whose host enter is refused. Under the present lines role ends as ROLE_HOST, liveRoom is the host room that was never entered, and the dialog or toast is the last thing that happens. Under the new lines fallbackRole holds the viewer role, the same message appears, the host room is destroyed, role goes back to the viewer role, and enter runs again with "1001".

The return is posted through UiHandler instead of running inside onFailure. The callback may arrive off the UI thread, and it comes from the very room that is about to be destroyed; releasing an object from within its own callback invites trouble. showMessage already posts the same way, so the order stays natural: the message is queued first, then the return.

Posting opens a window in which the user can act, and two checks cover it. exitRoom and release both clear fallbackRole, so someone who leaves while the host enter is pending is not brought back. The runnable also compares liveRoom with the room that failed, so a late failure from a replaced room cannot tear down its successor. An old viewer enter that fails after publishStream has swapped rooms is exactly that case.

Calling publishStream twice quickly needs care. On the second call role is already ROLE_HOST, so reading role alone would forget the viewer role. I therefore read fallbackRole first and use role only when it is null, and I do so before release, which clears the field. For a viewer who taps twice, previousRole is still the viewer role on the second pass. Once the host enter has succeeded the field is null, so a later call sees a real host.

A user who is already host has no other role to return to, so fallbackRole stays null. In that case publishStream still calls enter even when createRoom reports failure, as it does now. The same holds when role is null because nothing has been set up. Only a member with an earlier, different role gets the new path.

The way back can fail too, for instance when the network has dropped entirely. The runnable clears fallbackRole before it does anything else, so a second failure shows its message and ends there. If createRoom fails on the way back, enter is skipped, since there is nothing useful to enter. joinRoom clears the field as well, because a join the user asked for has no earlier role behind it.

AlivcLiveRoomView extends this class and has its own release, which publishStream already reaches through the ordinary call. For the return I do not want that override to run a second time: the screen has had its cleanup and no join has succeeded since. So the part that destroys the SDK room moves into a private destroyRoom. release clears the fallback and calls it, and the return calls it directly.

Subclasses will notice one thing: onRoomJoined runs again once the viewer is back. AlivcLiveRoomView calls the parent hook there and loads the chat history, which it also does after a successful move to the mic, so the extra call is of a familiar kind. The mute choice is safe, since the hook applies it only when role is ROLE_HOST; a viewer who comes back keeps the stored value for the next attempt. I write the repeated call into the hook's comment.

A test should pin down a refused host enter that ends with a viewer enter on the same room id, a host setup failure that never tries the host enter, exitRoom or release before the posted step with no new enter afterwards, a double publishStream that still returns to the viewer role, and a failed return that is not retried. The room is built with new inside createRoom, so this probably needs constructor mocking or a device. A device run should also confirm that the video surface shows the stream again after a failed host preview.

@@ -5,7 +5,8 @@
  * room, and release destroys it. Listeners, mute state and resolution live in fields so they can
  * be reapplied to any newly created room, as happens when publishStream puts an audience member on
  * the mic. SDK argument and state exceptions are caught and reported through showMessage, which
- * always runs on the UI thread.
+ * always runs on the UI thread. When going on the mic fails, the member is put back into the same
+ * room in the role held before.
  */
 package com.aliyun.alivclive.room;
 
@@ -82,6 +83,11 @@
 
     private String appId;
     private AlivcLiveRole role;
+    /**
+     * The role to go back to when the move to host started by publishStream fails; null when there
+     * is nothing to go back to. Volatile because an SDK callback may clear it on another thread.
+     */
+    private volatile AlivcLiveRole fallbackRole;
     private AlivcSurfaceView surfaceView;
     /**
      * Kept apart from the room, so a mute set before joining, or before the room is recreated, is
@@ -134,7 +140,11 @@
         createRoom();
     }
 
-    private void createRoom() {
+    /**
+     * Sets up the room for the current role. Returns false when the SDK rejected a step; the error
+     * has been reported by then and the room must not be relied on.
+     */
+    private boolean createRoom() {
         try {
             // After release the field is null and a fresh room is built; otherwise the existing
             // instance is initialised again.
@@ -165,7 +175,9 @@
             // propagates to the caller.
             Log.e(TAG, "create room failed", e);
             showMessage(getContext(), e.getMessage(), false);
-        }
+            return false;
+        }
+        return true;
     }
 
     public void setRoomId(String roomId) {
@@ -177,6 +189,8 @@
      * follows on success.
      */
     public void joinRoom(String roomId, AlivcLiveRole role) {
+        // A join asked for by the caller has no earlier role to return to.
+        fallbackRole = null;
         this.roomId = roomId;
         this.role = role;
         enter();
@@ -188,6 +202,8 @@
         if (liveRoom == null || currentUser == null) {
             return;
         }
+        // Lets a late result be matched with the room it belongs to.
+        final AlivcInteractiveLiveRoom room = liveRoom;
         try {
             if (role == AlivcLiveRole.ROLE_HOST) {
                 // Sent again on each enter, so a host arriving through publishStream pushes at the
@@ -198,21 +214,32 @@
             liveRoom.enter(roomId, currentUser.userId, userName, role, new IAlivcCallback<AlivcRoomInfo, AlivcCommonError>() {
                 @Override
                 public void onSuccess(AlivcRoomInfo info) {
+                    if (liveRoom == room) {
+                        // The move to host, if this was one, is complete.
+                        fallbackRole = null;
+                    }
                     onRoomJoined();
                 }
 
                 @Override
                 public void onFailure(AlivcCommonError error) {
-                    // A failure only shows the error code; the room is not closed.
+                    // Shows the error code, then puts back a member who was going on the mic. Any
+                    // other failure leaves the room as it is.
                     showMessage(getContext(), "进入直播间失败 : " + error.getErrorCode(), false);
+                    returnToFallbackRole(room);
                 }
             });
         } catch (IllegalArgumentException | IllegalStateException e) {
             Log.e(TAG, "enter room failed", e);
             showMessage(getContext(), e.getMessage(), false);
-        }
-    }
-
+            returnToFallbackRole(room);
+        }
+    }
+
+    /**
+     * Runs after every successful enter: the first join, the move to host by publishStream, and
+     * the return to the earlier role when that move failed.
+     */
     protected void onRoomJoined() {
         // Reapplies a mute chosen earlier so it holds on the push that enter started. A subclass
         // overriding this hook must call super to keep this behaviour.
@@ -223,22 +250,59 @@
 
     /**
      * Puts the local user on the mic: the room is set up again as host (camera preview) and
-     * entered.
+     * entered. When either step fails, the user goes back into the room in the role held before.
      */
     public void publishStream() {
+        // Read before release clears it. A second call while the first is still entering keeps the
+        // role held before the first.
+        AlivcLiveRole previousRole = fallbackRole != null ? fallbackRole : role;
         // Destroys the current room first. createRoom then sees a null field and builds a new room
         // from the stored appId and pushConfig, so initLiveRoom must have run before.
         release();
         role = AlivcLiveRole.ROLE_HOST;
-        createRoom();
-        // Enters the same roomId as before, now as host.
-        enter();
+        // Someone who was host already has no other role to return to.
+        fallbackRole = previousRole == AlivcLiveRole.ROLE_HOST ? null : previousRole;
+        if (createRoom() || fallbackRole == null) {
+            // Enters the same roomId as before, now as host.
+            enter();
+        } else {
+            returnToFallbackRole(liveRoom);
+        }
+    }
+
+    /**
+     * Undoes publishStream after failedRoom could not be set up or entered: builds the room again
+     * in the earlier role and enters it. Does nothing when there is no earlier role, when the user
+     * has left, or when another room has taken the place of failedRoom.
+     */
+    private void returnToFallbackRole(final AlivcInteractiveLiveRoom failedRoom) {
+        // Posted, because the failure may come on an SDK thread and from inside the very room that
+        // is destroyed here.
+        UiHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                AlivcLiveRole previousRole = fallbackRole;
+                if (previousRole == null || liveRoom != failedRoom) {
+                    return;
+                }
+                // Cleared first, so a failure on the way back is shown but not retried.
+                fallbackRole = null;
+                // Not release: publishStream has already run a subclass's own cleanup.
+                destroyRoom();
+                role = previousRole;
+                if (createRoom()) {
+                    enter();
+                }
+            }
+        });
     }
 
     /**
      * Leaves the room; the SDK room stays until release.
      */
     public void exitRoom() {
+        // A user who leaves while going on the mic must not be put back into the room.
+        fallbackRole = null;
         if (liveRoom != null) {
             try {
                 // The outcome is only logged; the caller gets no success or failure signal.
@@ -250,6 +314,12 @@
     }
 
     public void release() {
+        // A late failure must not bring back a room that has been closed.
+        fallbackRole = null;
+        destroyRoom();
+    }
+
+    private void destroyRoom() {
         if (liveRoom != null) {
             liveRoom.release();
             // Clearing the field turns every later call except createRoom into a no-op.
